When a trip is passed in and creating the geofence succeeds but attaching it to the trip fails, the screen stays open. Pressing done again then creates a second geofence from the same route. It should retry attaching the geofence already created, so no duplicate geofences are left behind.

With a trip, `geofenceCreateSuccess` starts the attach call and keeps the screen open. If the attach fails, `onGofenceTripFailure` only reports the error, and the user is still on the screen with the done button. That button always calls `setData`, which always calls `onCreateGeonfence` with the route points. So every retry after a failed attach makes a fresh geofence on the server and then tries to attach that new one. The earlier geofence stays behind, orphaned. Nothing in the activity remembers that a geofence was already created.

The fix is to keep the `GeoFence` returned by `geofenceCreateSuccess` in a field, and only in the trip branch, since without a trip the screen finishes straight away. `setData` checks that field first. If it is set, the press goes straight to `AttachGeofenceToTripHelper.onattchToGeofence(trip, createdGeofence.get_id())` and returns. I keep the whole `GeoFence` rather than just its id, because that avoids assuming the type `get_id()` returns.

I considered disabling the done button while the requests run. That prevents double taps, but it does not solve the retry case: once the attach fails the button has to work again, and it would still create a new geofence.

Edge cases:
- If the geofence create itself fails, the field stays null and done creates the geofence again, as it does today. That is correct because nothing was stored.
- Without a trip, the field is never set and behaviour is unchanged.
- The route list is irrelevant on an attach retry, because the geofence already holds those points.

The existing comments stay true. `geofenceCreateFailure` still leaves the screen open for another press, and the success path still waits for the attach result. A test should check that after create success followed by attach failure, a second done press calls the attach helper once more with the same id and does not call `onCreateGeonfence` a second time.

Example: a trip T, create returns geofence G, attach fails, user presses done. Today that creates G2 and attaches G2, so G is orphaned. With the change, it attaches G again and G2 never exists. Without a trip, pressing done creates one geofence and closes the screen, both before and after the change.

@@ -66,6 +66,11 @@
      * attaches the new geofence or just closes.
      */
     private Trip trip;
+    /**
+     * The geofence already created for the trip; set only in the trip branch of
+     * geofenceCreateSuccess, so a later done press retries the attach instead of creating another.
+     */
+    private GeoFence createdGeofence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,12 @@
     }
 
     private void setData() {
+        // After a failed attach the geofence already exists on the server; only the attach is
+        // retried so no duplicate geofence is created.
+        if (createdGeofence != null && trip != null) {
+            new AttachGeofenceToTripHelper(this,this).onattchToGeofence(trip,createdGeofence.get_id());
+            return;
+        }
         // Creates the geofence with the type string "polygon" from the current route points; the
         // result comes back through geofenceCreateSuccess or geofenceCreateFailure.
         new GeofenceDataHelper(this,this).onCreateGeonfence(arrayList,"polygon",name);
@@ -195,6 +206,7 @@
         // With a trip, the screen stays open until the attach call reports back through
         // onGofenceTripSuccess or onGofenceTripFailure.
         if (trip != null){
+            createdGeofence = object;
             new AttachGeofenceToTripHelper(this,this).onattchToGeofence(trip,object.get_id());
         }else {
             finish();
